The phone shape-dialog test checks much less than the tablet one. After the circle is picked, nobody checks that the reported file is a local copy under the app's files directory. Nobody checks that a second pick of the circle reuses that copy instead of downloading again, though both dialogs are meant to download a shape only once. The tablet's files-directory check is a bare prefix match, so a sibling directory would also pass. The pick helper also trusts whatever path is already in the shared slot. Both dialogs should be held to the same keep-once guarantee.

The test class drives two dialogs that are supposed to behave alike. Each lists the one shape pack, and when a shape is tapped it downloads that shape's SVG from storage once and keeps it. The tablet test checks all of this. It picks the star and compares the bytes with the stored SVG. It checks that the reported path starts with the files directory. It then empties the selected slot, deletes the stored star.svg, reopens the dialog, picks again, and expects the same bytes and the same path. The phone test stops earlier. It compares the circle's bytes with the stored SVG and checks that ContentLibrary answers a second pack request at once. Whether PortraitShapesDialog keeps its download, or fetches the file again on every tap, goes untested.

The pick helper has a second, quieter weakness. pickShape taps the shape, idles the looper for a second, asserts that selected[0] is not null, and reads that file. It never empties the slot itself. That job falls on each caller. The tablet test does it by hand with selected[0] = null before its second pick. The phone test has never needed it, because it picked only once. Any second pick written without that line is unsafe. If the dialog reported nothing for the new tap, pickShape would hand back the bytes of the earlier file. The assertion against the saved bytes and the assertion on the same path would both pass, and the test would show reuse that never happened.

The files-directory check is loose too. startsWith(context.getFilesDir().getPath()) compares raw strings. Suppose the files directory ends in /files. A reported path such as …/filesCache/star.svg, or …/files_old/star.svg, starts with that string and passes, though it does not lie inside the directory at all. Adding File.separator to the prefix closes that gap. A path such as …/files/shapes/star.svg still passes, and …/filesCache/star.svg fails.

My fix is to move the per-pick guarantees into pickShape, so every caller gets them. Right before the click, pickShape sets selected[0] to null. Only a callback caused by that tap can then fill the slot. After the idle it asserts the slot is filled, now with a message that says the dialog reported no file for this tap. It also asserts that the path starts with the files directory plus a separator. The tablet test no longer needs its own empty-the-slot line or its own prefix check. Both now happen inside pickShape, in a stricter form. The tablet test still captures first before the second pickShape, so its path comparison keeps working once the helper empties the slot.

I thought about leaving the clearing to the callers and just adding the line to the phone test. That keeps the trap in place for the next test that picks twice. The helper is the only place that knows a tap is about to happen, so that is where the reset belongs. The same goes for the files-directory check. Each shape a dialog hands over is a downloaded copy, so asserting it once in the helper covers the first and the second pick of both tests. Repeating the assertion in each test would cover only the spots where someone remembered it.

The phone test then gains the same second half the tablet test has. It keeps the circle's bytes and path from the first pick. At the end it deletes the stored circle.svg, calls showDialog() again, idles, and picks position 0 once more. It expects the same bytes and the same path. With the source gone, a fresh download could not produce those bytes, so passing means the kept file was reused. I put this after the pack-cache check, not before it. That check's comment depends on no looper idle between downloadSKDShapes and the assertion, and I do not want a reopened dialog to blur what it proves.

Deleting the stored SVG could clash between the two tests if the storage root outlives one test. AppTest probably gives each test a clean root, but I would rather not depend on that. The phone test only picks and deletes the circle, and the tablet test only the star. Whichever test runs first, it never removes a file the other needs. I note this in the header comment so a later test does not quietly break it.

For the deletions I add a small helper that asserts the stored file was deleted. It shares a storedFile(name) method with stored(name). The path string "sketchdesk/shapes_android/basic/svg/" + name + ".svg" then lives in one place and is no longer repeated inline in the tablet test. The tablet's inline assertTrue(... .delete()) becomes deleteStored("star"), which does the same thing with the same assertion.

The pack-cache check in the phone test has a related weakness. Its comment says a listener that did not run leaves packs[0] null and the test fails. That failure is a NullPointerException on packs[0].get(0), which hides the reason. I add an assertNotNull with a message saying the kept packs were not handed back at once. I keep the existing title assertion after it and change the comment to match. This is the same "kept" guarantee, now reported with a clear message.

Two examples show the difference. First, suppose a second tap on the tablet reports nothing, so the listener never runs. With the tablet's own manual clearing, the old code happened to catch this. A new phone second pick written without that line would read the circle from the first pick and pass. Under the new helper, selected[0] is null after the tap, and the test fails with the message about no local file. Second, suppose the phone dialog downloads again on every tap. Today the phone test passes anyway, because it never picks twice. With the new lines the second pick runs after circle.svg is deleted, so the download cannot yield the circle's bytes. Either no path is reported or the bytes differ, and the test fails.

Reopening the phone dialog with showDialog() mirrors what the tablet test already does with showDialog(true, false). I assume the phone dialog can be shown again after a pick in the same way. pickShape still asserts one pack with two shapes on that second opening, which also confirms the list was refilled.

The comments need updating. The class header says the tablet test clears the slot before a second pick. That is no longer true: pickShape clears it, and both tests delete the stored SVG of their own shape. The javadoc on selected says the slot stays null until onContentSelected runs. It now gets reset before every tap. The tablet comment about the copy living under the files directory now points to the check in pickShape.

Nothing outside this class calls these members. The listeners, the dialogs and ContentLibrary are used exactly as before, and no check is dropped. The tablet's files-directory check and its empty-the-slot line move into the helper in a stricter form. The phone test gains the files-directory check, the kept-file check and a clearer failure on the pack cache.

@@ -3,8 +3,10 @@
  * host, shows the dialog, idles the main looper so the pack list fills, taps a shape through
  * pickShape and compares the bytes of the file the listener reports with the SVG under the storage
  * root. The listener callbacks write into the shared selected slot, which pickShape reads after
- * the tap. Before a second pick, the tablet test clears that slot and deletes the stored SVG, so
- * only a kept local copy can satisfy the pick.
+ * the tap; pickShape empties that slot right before every tap, so a path left by an earlier pick
+ * can never stand in for the one being checked. Before a second pick, each test deletes the stored
+ * SVG of the shape it picked, so only a kept local copy can satisfy the pick. The phone test picks
+ * the circle and the tablet test the star, so neither deletion touches a file the other test needs.
  */
 package com.dortedex.drawingdesk.downloadmanager;
 
@@ -49,8 +51,9 @@
 public class ContentLibraryTest extends AppTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * A one-element array lets the anonymous listeners write the reported local path; it stays
-     * null until onContentSelected runs, which pickShape asserts.
+     * A one-element array lets the anonymous listeners write the reported local path. pickShape
+     * sets it to null right before each tap and asserts afterwards that onContentSelected filled
+     * it again, so every checked path comes from the tap just made.
      */
     private final String[] selected = new String[1];
 
@@ -82,15 +85,30 @@
         assertEquals(1, laidOut(packs).getAdapter().getItemCount());
         RecyclerView shapes = laidOut(packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shapesItemsRv));
         assertEquals(2, shapes.getAdapter().getItemCount());
+        // A path left in the slot by an earlier pick must not pass for the answer to this tap.
+        selected[0] = null;
         shapes.findViewHolderForAdapterPosition(item).itemView.performClick();
         // The second of idling lets the download callback run before the reported path is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(selected[0]);
+        assertNotNull("the dialog reported no local file for this tap", selected[0]);
+        // Every shape the dialogs hand over is a downloaded copy inside the app's files directory,
+        // never the file under the storage root it came from; the separator keeps sibling
+        // directories whose names merely start the same way from passing.
+        assertTrue(selected[0].startsWith(context.getFilesDir().getPath() + File.separator));
         return Files.readAllBytes(new File(selected[0]).toPath());
     }
 
+    private static File storedFile(String name) {
+        return new File(FirebaseStorage.standInRoot(), "sketchdesk/shapes_android/basic/svg/" + name + ".svg");
+    }
+
     private static byte[] stored(String name) throws Exception {
-        return Files.readAllBytes(new File(FirebaseStorage.standInRoot(), "sketchdesk/shapes_android/basic/svg/" + name + ".svg").toPath());
+        return Files.readAllBytes(storedFile(name).toPath());
+    }
+
+    /** Removes the stored SVG so a later pick of that shape can only be served from a kept copy. */
+    private static void deleteStored(String name) {
+        assertTrue(storedFile(name).delete());
     }
 
     @Test
@@ -109,7 +127,9 @@
         dialog.showDialog();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Position 0 of the only pack must arrive as a byte-for-byte copy of circle.svg.
-        assertArrayEquals(stored("circle"), pickShape(dialog.findViewById(R.id.rvShapeCategories), 0));
+        byte[] circle = pickShape(dialog.findViewById(R.id.rvShapeCategories), 0);
+        assertArrayEquals(stored("circle"), circle);
+        String first = selected[0];
 
         // the packs are kept: the next request is answered at once from the library
         ArrayList<?>[] packs = new ArrayList<?>[1];
@@ -129,8 +149,18 @@
         }, context);
         // No looper idle sits between the call and this line, so packs[0] is set only if the
         // listener ran inside downloadSKDShapes from the kept packs; otherwise packs[0] is null
-        // and the test fails here.
+        // and the test fails here with that message.
+        assertNotNull("the kept packs were not handed back at once", packs[0]);
         assertEquals("Basic Shapes", ((Packs) packs[0].get(0)).getTITLE());
+
+        // a second pick of the same shape is served from the downloaded file, as on the tablet
+        // With the source SVG deleted, a fresh download could not yield these bytes, so an equal
+        // result and the same path below show the first file was reused.
+        deleteStored("circle");
+        dialog.showDialog();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertArrayEquals(circle, pickShape(dialog.findViewById(R.id.rvShapeCategories), 0));
+        assertEquals(first, selected[0]);
     }
 
     @Test
@@ -154,16 +184,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         byte[] star = pickShape(dialog.findViewById(R.id.mainRv), 1);
         assertArrayEquals(stored("star"), star);
-        // The downloaded copy lives under the app's files directory, not under the storage root it
-        // came from.
-        assertTrue(selected[0].startsWith(context.getFilesDir().getPath()));
+        // pickShape has already checked that the copy lives inside the app's files directory.
 
         // a second pick of the same shape is served from the downloaded file
         String first = selected[0];
-        selected[0] = null;
         // With the source SVG deleted, a fresh download could not yield these bytes, so an equal
-        // result and the same path below show the first file was reused.
-        assertTrue(new File(FirebaseStorage.standInRoot(), "sketchdesk/shapes_android/basic/svg/star.svg").delete());
+        // result and the same path below show the first file was reused. pickShape empties the
+        // slot before its tap, so the path compared below is the one reported for the second tap.
+        deleteStored("star");
         dialog.showDialog(true, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertArrayEquals(star, pickShape(dialog.findViewById(R.id.mainRv), 1));
